Once a target date and time has passed, the countdown helpers have nothing useful to say. The single-number helper reports "0" with a unit, and the days, hours, minutes and seconds helper reports all "00", however long ago the moment was. People also track dates that already lie behind them, and they want to see how much time has gone by. Let callers ask for the elapsed time instead of zero, and let them find out whether an amount is time left or time elapsed. Existing calls must keep their present results.

The present code knows how far back a passed moment lies and then discards that information. In `calculateTimeDifference`, `difference` is `selectedDate.time - now.time`, which is negative for a past time. In auto mode the result is then a zero whose unit reflects the distance, and the comment there gives ("0", "days") for a moment 2 days ago. With an explicit unit, `maxOf` turns the negative difference into 0.

`calculateTimeUntil` has the same gap in another form. It takes `Duration.between(currentDateTime, targetDateTime)` and replaces a negative duration with `Duration.ZERO`, so every field of an expired timer reads "00". For a countdown that is a sensible default. For an anniversary or the start of a habit it is useless, because the elapsed time is exactly what the user wants to read.

I want this to be opt-in. An expired reminder that suddenly starts to climb would be wrong on any screen built around the zero, so both functions get a last parameter `countUp` that defaults to false. Calls that pass only the present arguments still compile and take the same path as now. A callable reference to either function would see a different signature, so that use still has to be checked, though it is unlikely for helpers like these.

In `calculateTimeDifference` the smallest correct step is to change the value that everything else reads. I keep the signed subtraction under the name `remaining`, and `difference` becomes `abs(remaining)` when `countUp` is true and plain `remaining` otherwise. The check `difference < 0 && timeUnit == "auto"` then fails by itself for a count-up call, so the zero branch needs no extra condition. The explicit units and the auto thresholds work on the positive amount without a second copy of the conversion code.

Take a current time of 12:00 on 10 March 2025 and the input "2025-03-08 12:00". The subtraction gives -172,800,000 ms. Under the present lines auto mode returns ("0", "days"), and the explicit "day" unit returns ("0", "Days"). With `countUp` set, `difference` is 172,800,000 ms, so auto mode returns ("2", "days") and the explicit unit returns ("2", "Days"). Without `countUp`, the same input still gives the two zeros.

The alternative is to put the conversion in a separate function for elapsed time. That would need the same unit names, the same labels and the same thresholds, and the two sets could drift apart. One absolute value keeps them together. It also makes both directions truncate alike: 90 minutes ahead and 90 minutes ago both give "1" with the label "hours".

`calculateTimeUntil` needs a little more care, because the remainder operator keeps the sign of its left operand. If I simply dropped the clamp, a target passed 1 day, 2 hours, 3 minutes and 4 seconds ago would have `duration.toHours()` equal to -26, and `-26 % 24` is -2, which `padStart` leaves as "-2". The duration therefore has to be non-negative before any field is derived from it, and the comment above it should give that reason.

So the choice has three cases. A remaining duration that is not negative is used as it is, a negative one with `countUp` goes through `remaining.abs()`, and any other negative one is still `Duration.ZERO`. With a current time of 12:00:04 on 10 March 2025 and a target of 09:57 on 9 March, the present lines give "00" in all four fields. The count-up call gives "01", "02", "03" and "04", and the fields keep their zero padding.

An unsigned amount raises one more question: a caller that receives ("2", "days") cannot tell whether to write "left" or "since" beside it. I could put a minus sign in the count or the word "ago" in the label, but the count is a display string and the label is a bare unit, so either choice would force callers to take strings apart. Widening the `Pair` or the `DayUntil` model would reach beyond these helpers, and existing code would probably have to follow.

Instead I add a small function, `hasDateTimePassed`, that answers only that question. It takes the same "yyyy-MM-dd HH:mm" string as `calculateTimeDifference` and compares the parsed `Date` with the current one. A caller of `calculateTimeUntil` can join its date and time with a space. The function uses `SimpleDateFormat` with the same pattern and locale as `calculateTimeDifference`, so the two read a given string as the same moment.

For a string that cannot be parsed, `hasDateTimePassed` returns false. `calculateTimeDifference` documents ("0", "") for such input, and a zero that is not marked as elapsed is the least surprising pairing. `ParseException` is the failure that `parse` declares for bad text, so it is the only one I catch there.

The moment around the target itself deserves a look. Forty seconds before it the minute count is 0, and forty seconds after it a count-up call also gives 0, because the conversion truncates. The display therefore goes down to zero and climbs again without a jump, while `hasDateTimePassed` changes to true as soon as the current time is later than the target. The two calls each read the clock, so a caller that makes both right at the target could see them fall on different sides of it, which only matters while the amount is zero.

One existing difference stays as it is. `calculateTimeDifference` subtracts instants, whereas `calculateTimeUntil` compares two `LocalDateTime` values and so ignores a daylight saving change between them. Their elapsed amounts can therefore differ by an hour across such a change, just as their remaining amounts can today. Aligning them would alter countdown results that callers already get, so it does not belong in this feature.

Since the functions read the clock themselves, tests should build their inputs relative to the current time and leave a margin from unit boundaries. They should pin down that a target about two and a half days ago gives "0" by default and "2" with `countUp`, in auto mode and with "day". They should check that a future target gives the same result with and without `countUp`, and that a passed target gives no field with a minus sign in `calculateTimeUntil`. For `hasDateTimePassed`, a past, a future and an unparsable string cover the three outcomes.

@@ -38,6 +38,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -117,10 +119,16 @@
  * Returns a count and a unit label for the time left until dateTimeString. Explicit units
  * ("minute", "hour", "day") use capitalised labels, while auto mode uses lowercase ones. An
  * unparsable string gives ("0", "").
+ *
+ * A past time counts as zero by default. When countUp is true, it gives the time elapsed since
+ * dateTimeString instead, with the same units and labels. For example, 2 days ago gives
+ * ("2", "days") in auto mode. The count carries no sign, so use hasDateTimePassed to tell elapsed
+ * time from time left.
  */
 fun calculateTimeDifference(
     dateTimeString: String,
-    timeUnit: String = "auto"
+    timeUnit: String = "auto",
+    countUp: Boolean = false
 ): Pair<String, String> {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
     val now = Date()
@@ -128,10 +136,14 @@
 
     return try {
         val selectedDate = dateFormat.parse(dateTimeString) ?: return defaultResult
-        val difference = selectedDate.time - now.time
-
-        // A past time in auto mode reports zero, but its unit reflects how far back it was. For
-        // example, 30 minutes ago gives ("0", "minutes") and 2 days ago gives ("0", "days").
+        val remaining = selectedDate.time - now.time
+        // Counting up drops the sign, so a past time goes through the same unit selection as a
+        // future one and never reaches the zero result below.
+        val difference = if (countUp) abs(remaining) else remaining
+
+        // Without countUp, a past time in auto mode reports zero, but its unit reflects how far
+        // back it was. For example, 30 minutes ago gives ("0", "minutes") and 2 days ago gives
+        // ("0", "days").
         if (difference < 0 && timeUnit == "auto") {
             // Past time in auto mode: zero with the best readable unit
             val unit = when {
@@ -158,7 +170,8 @@
             else -> when {
                 // Auto thresholds truncate toward zero. For example, 45 minutes ahead gives "45"
                 // minutes, 90 minutes gives "1" hours, and 50 hours gives "2" days. In explicit
-                // modes, maxOf turns any negative difference into 0.
+                // modes, maxOf turns any negative difference into 0. With countUp the
+                // difference is never negative, so 90 minutes ago also gives "1" hours.
                 difference < TimeUnit.HOURS.toMillis(1) ->
                     maxOf(TimeUnit.MILLISECONDS.toMinutes(difference), 0L)
                         .toString() to "minutes"
@@ -179,6 +192,24 @@
 }
 
 
+
+/**
+ * Tells whether a "yyyy-MM-dd HH:mm" moment lies before now. With countUp = true,
+ * calculateTimeDifference and calculateTimeUntil return an unsigned amount, and this check says
+ * whether that amount is time left or time elapsed.
+ *
+ * It parses the string the same way as calculateTimeDifference. An unparsable string gives false,
+ * which fits the "0" that calculateTimeDifference returns for it.
+ */
+fun hasDateTimePassed(dateTimeString: String): Boolean {
+    return try {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        val date = dateFormat.parse(dateTimeString) ?: return false
+        date.before(Date())
+    } catch (e: ParseException) {
+        false
+    }
+}
 
 /**
  * Expands "yyyy-MM-dd" to the full weekday, month name, unpadded day and year. On a ParseException
@@ -199,18 +230,30 @@
  * Splits the time between now and the target into zero-padded fields. Each field is a remainder of
  * the larger unit, but days are not capped, so 123 days stays "123". For example, 1d 2h 3m 4s left
  * gives "01", "02", "03", "04".
- */
-fun calculateTimeUntil(date: String, time: String): DayUntil {
+ *
+ * A target in the past gives all "00" by default. When countUp is true, the fields hold the time
+ * elapsed since the target instead, so a target passed 1d 2h 3m 4s ago gives the same four values
+ * as the example above. The fields carry no sign, so use hasDateTimePassed to tell the two apart.
+ */
+fun calculateTimeUntil(
+    date: String,
+    time: String,
+    countUp: Boolean = false
+): DayUntil {
     return try {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
         val targetDateTime = LocalDateTime.parse("$date $time", formatter)
         val currentDateTime = LocalDateTime.now()
 
-        // A target in the past is clamped to zero, so an expired timer shows all "00" rather than
-        // negative fields.
-        val duration = Duration.between(currentDateTime, targetDateTime).let {
-            if (it.isNegative) Duration.ZERO else it
+        // A target in the past is counted up on request and clamped to zero otherwise, so an
+        // expired timer shows all "00" by default. The duration must not stay negative, because
+        // the remainders below keep the sign and would give fields such as "-2".
+        val remaining = Duration.between(currentDateTime, targetDateTime)
+        val duration = when {
+            !remaining.isNegative -> remaining
+            countUp -> remaining.abs()
+            else -> Duration.ZERO
         }
 
         val days = duration.toDays().toString().padStart(2, '0')
